The performance dashboard can only be loaded by handing over a complete request. A screen that wants to refresh, or to try again after a failure, therefore has to keep its own copy of that request. Loads can also overlap, and an older answer that arrives late replaces the newer one.

Please make it possible to repeat the most recent load on demand and to learn when there is nothing to repeat. Whichever load was started last should alone decide the status and data shown. Existing calls must keep working.

Today loadPerformanceData takes a PerformanceDashRequestVO, posts LOADING and subscribes, and nothing remembers the request afterwards. A pull-to-refresh gesture or a retry button therefore needs the caller to hold the request itself. The view model already receives every request, so it is the natural place to keep the latest one.

Refreshing also makes an existing weakness easier to hit. onSubscribe only adds each disposable to compositeDisposable, so a second load leaves the first one running. Suppose a load for request A is followed by one for request B, and B answers first. Under the present lines the observers get B's display, and then A's late answer posts SUCCESS and A's display, so the screen ends on data for a request the user has already left. A late failure of A would likewise reach handleError after B has succeeded. With the new lines, starting B disposes A's subscription before LOADING is posted for B, so the screen ends on B whichever answer is ready first.

I keep two private fields, lastRequest and activeLoad. loadPerformanceData stores the request, cancels the active load and then continues as before, while onSubscribe records the new disposable in activeLoad as well as in the container. reloadPerformanceData passes the stored request back to loadPerformanceData, so a refresh has the same statuses, error path and cancellation as a first load. A request subject with switchMap would also give latest-wins behaviour, but an error would end that stream unless it were caught inside. That is more machinery than one repeatable call needs. A SerialDisposable is another option, but once it is disposed along with the container it would immediately dispose every later load as well. A plain reference replaced on each load avoids that.

For cancelling I use remove on compositeDisposable, because it both disposes the subscription and takes it out of the container. Calling only dispose on the old subscription would leave finished entries there for as long as the user keeps refreshing. If the previous load has already completed, removing its entry has no visible effect. One thing still has to be checked: if the use case throws after its subscription is disposed, RxJava hands that error to its global handler. The use case should probably stay quiet once it is cancelled, and the same concern already applies whenever the container itself is disposed.

Before any load there is no request to repeat, so reloadPerformanceData returns false and posts no status. After a load of A that failed, it returns true, posts LOADING and runs A again, because the request is stored before the outcome is known. The Boolean lets a screen stop its refresh indicator when no load has begun. The view model keeps a reference to the request and not a copy, so a caller that alters the object later would also alter what a reload sends. The factory creates the view model with only the use case, and the constructor stays as it is.

Tests should use a use case whose results are controlled by hand. They should start A and then B, emit B and then A, and expect only B's display to arrive. They should also fail a load and check that a reload runs the use case with the same request, and check that a reload on a fresh view model returns false and leaves the status untouched.

@@ -3,6 +3,8 @@
  * LiveData. A load first posts LOADING, then runs the use case on the io scheduler and handles its
  * results on the main thread. Each emitted display posts SUCCESS and then the data. A failure goes
  * to handleError. The subscription is stored in compositeDisposable from BaseViewModel.
+ * Only the latest load counts: starting a load cancels the one before it. The latest request is
+ * remembered, so a screen can refresh or retry without building the request again.
  */
 package com.zalmevex.promotersdk.v2.feature.performance
 
@@ -28,7 +30,23 @@
     val performanceData: LiveData<PerformanceDetailDisplay>
         get() = _performanceData
 
+    /**
+     * The request of the latest load, kept so that reloadPerformanceData can repeat it.
+     */
+    private var lastRequest: PerformanceDashRequestVO? = null
+
+    /**
+     * The subscription of the latest load; the next load cancels it.
+     */
+    private var activeLoad: Disposable? = null
+
+    /**
+     * Starts a load for the given request. It replaces a load that is still running, so a late
+     * answer to an older request cannot change the status or the data.
+     */
     fun loadPerformanceData(performanceDashRequestVO: PerformanceDashRequestVO) {
+        lastRequest = performanceDashRequestVO
+        cancelActiveLoad()
         // LOADING is posted before subscribing, so observers see loading even if the result comes
         // back at once.
         viewStatus.postValue(ViewStatus.LOADING)
@@ -43,6 +61,7 @@
                 // Keeping the disposable in the base class's compositeDisposable ties the request
                 // to that container.
                 override fun onSubscribe(d: Disposable) {
+                    activeLoad = d
                     compositeDisposable.add(d)
                 }
 
@@ -55,4 +74,20 @@
 
             })
     }
+
+    /**
+     * Repeats the latest load, whether it succeeded, failed or is still running. Returns false and
+     * posts nothing when no load has been started yet.
+     */
+    fun reloadPerformanceData(): Boolean {
+        val request = lastRequest ?: return false
+        loadPerformanceData(request)
+        return true
+    }
+
+    private fun cancelActiveLoad() {
+        // remove() also disposes the subscription, and finished loads do not pile up.
+        activeLoad?.let { compositeDisposable.remove(it) }
+        activeLoad = null
+    }
 }
